Finishing a milk or chocolate milk bottle hands the empty glass bottle back badly. Outside creative mode the bottle is always thrown on the ground at the drinker's feet as a loose item, even when it is the last bottle in the stack and the hand becomes empty. The food check for the chocolate items also groups its conditions so that a non-player entity finishing a chocolate milk bottle hits a failed cast. Drinking should return containers the way vanilla potions and buckets do, with every variant handled the same way.

Right now func_77654_b treats each ModItems instance separately. It cures effects on the server, then shrinks the stack for any non-creative player. Next it feeds chocolate drinkers. The bucket gets its own early return, which swaps an emptied stack for Items.field_151133_ar. The bottles spawn an EntityItem holding Items.field_151069_bo at the drinker's coordinates. Everything else falls through to a final return that swaps an emptied stack for Items.field_190931_a.

The bottle path has two faults. The first is that the glass bottle always goes on the ground, even when the player has free inventory slots. The second is that the final return gives air for an emptied stack, so finishing the last bottle leaves the hand empty and the bottle lying nearby. The comment explains the spawned entity by saying the return value still carries the remaining stack. That reason does not hold once the stack is empty, because then the return value can carry the bottle itself.

The food condition is `this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET) && entityLiving instanceof EntityPlayer`. Since `&&` binds tighter than `||`, the instanceof test only guards the bucket. A chocolate milk bottle finished by an entity that is not an EntityPlayer goes straight into the `(EntityPlayer)entityLiving` cast and throws a ClassCastException.

I want one path for every variant. First, resolve the drinker once into a nullable `player`. Then run the chocolate feeding only when `player` is non-null, using it directly with no cast. After that, return the stack untouched when there is no player or the player has field_75098_d set. That matches today, since neither case shrinks the stack, and the only thing either can still get from the old code is the bucket's or the bottle's non-empty stack. Otherwise, shrink by one and work out the empty container for the variant. If the stack is now empty, hand the container back as the result. If it is not, offer the container to the player's inventory through field_71071_by.func_70441_a. Only if that fails do I fall back to the existing EntityItem spawn, on the server side only, as the old code did.

I put the container lookup in a small private helper next to the constructor. It returns a bucket for CHOCOLATE_MILK_BUCKET, a glass bottle for both bottle instances, and an Items.field_190931_a stack for anything else. That last case keeps the old final return unchanged for a hypothetical extra instance: an empty stack turns into air, and an air container is never offered to the inventory or dropped. Another option is to read the container item the ModItems declarations already set with func_77642_a. But the current method never reads it, and keeping the same `this.equals` checks the file already uses keeps the mapping visible in one place. The feeding check keeps its `this.equals` pair too, now wrapped in parentheses behind the player test.

Feeding still comes before the creative early return. That matters because the old condition never looked at creative mode, so creative players drinking chocolate milk keep getting food and func_70691_i. The cure still runs first and still only when field_72995_K is false.

Example one: a survival player with a single chocolate milk bottle. Today the stack drops to zero, the player is fed, a glass bottle entity appears at their feet on the server, and the method returns an air stack. With the new code the player is fed the same way and the method returns a glass bottle, which stays in hand, and no entity is spawned. Example two: a survival player with five plain milk bottles and a full inventory. Today four bottles remain and a glass bottle is dropped. With the new code four remain, func_70441_a returns false, and the glass bottle is dropped at the same coordinates, so the result is the same. With a free slot, the bottle goes into the inventory instead.

The bucket keeps its behaviour: with a max stack size of 1, the stack always empties and the bucket comes back in hand. A partly used bucket stack, which the current code returned with no bucket, would now also put a bucket in the inventory. A non-player finishing a chocolate bottle now gets its stack back unchanged, with no feeding and no crash. Since func_70441_a also runs on the client, as it does for vanilla potions, the server's inventory stays authoritative.

The header comment describes the bottles spawning an extra item and says the returned stack depends on the instance, so I rewrite it to describe the unified handling. The inline comments inside the replaced branches go away with them. Tests should cover: the last bottle returning a glass bottle; a partial stack adding a bottle to the inventory and dropping one only when the inventory is full; creative players keeping their stack while still being fed; and a non-player chocolate bottle drinker no longer throwing.

@@ -1,9 +1,9 @@
 /*
  * A drinkable item built on ItemBucketMilk, whose func_77654_b override handles several ModItems
- * instances in one method. The entity's func_70674_bp runs when field_72995_K is false, and one
- * item is taken from the stack unless the player's field_75098_d flag is set. The chocolate
- * variants also add food and call func_70691_i. The returned stack depends on the instance, and
- * the bottles also spawn an extra item.
+ * instances in one method. The entity's func_70674_bp runs when field_72995_K is false. The
+ * chocolate variants add food and call func_70691_i for any drinking player. Outside creative
+ * mode one item is taken from the stack and the drinker gets the matching empty container back:
+ * in hand when the stack is used up, otherwise in the inventory or dropped at the drinker's feet.
  */
 package com.LanriNex.ruby_mod.items.food;
 
@@ -30,6 +30,22 @@
         
         ModItems.ITEMS.add(this);
 	}
+
+    // The container handed back once one item of this instance has been drunk.
+    private ItemStack getEmptyContainer()
+    {
+        if (this.equals(ModItems.CHOCOLATE_MILK_BUCKET))
+        {
+            return new ItemStack(Items.field_151133_ar);
+        }
+
+        if (this.equals(ModItems.MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BOTTLE))
+        {
+            return new ItemStack(Items.field_151069_bo);
+        }
+
+        return new ItemStack(Items.field_190931_a);
+    }
 	
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
@@ -38,33 +54,35 @@
             entityLiving.func_70674_bp();
         }
 
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
-        {
-            stack.func_190918_g(1);
+        EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+        
+        if (player != null && (this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET))) {
+        	player.func_71024_bL().func_75122_a((!ConfigHandler.HARVESTCRAFT ? 2 : 1), 0.2F);
+        	player.func_70691_i(2.0F);
         }
         
-        if(this.equals(ModItems.CHOCOLATE_MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BUCKET) && entityLiving instanceof EntityPlayer) {
-        	((EntityPlayer)entityLiving).func_71024_bL().func_75122_a((!ConfigHandler.HARVESTCRAFT ? 2 : 1), 0.2F);
-        	entityLiving.func_70691_i(2.0F);
-        }
-        
-        if(this.equals(ModItems.CHOCOLATE_MILK_BUCKET)) {
-        	// The bucket variant returns here, so the bottle drop below never runs for it. An
-        	// emptied stack becomes an Items.field_151133_ar stack, and a partly used stack is
-        	// returned as it is.
-        	return (stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack);
+        // Non-player drinkers and creative players keep their stack untouched.
+        if (player == null || player.field_71075_bZ.field_75098_d)
+        {
+            return stack;
         }
 
-        if ((this.equals(ModItems.MILK_BOTTLE) || this.equals(ModItems.CHOCOLATE_MILK_BOTTLE)) && entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
+        stack.func_190918_g(1);
+        ItemStack container = this.getEmptyContainer();
+
+        // A used-up stack is replaced by its container, which then stays in hand.
+        if (stack.func_190926_b())
         {
-            // The extra item is spawned as an entity at the drinker's coordinates because the
-            // return value still carries the remaining stack.
-            if (!worldIn.field_72995_K) { worldIn.func_72838_d(new EntityItem(worldIn, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, new ItemStack(Items.field_151069_bo))); }
+            return container;
         }
 
-        // Other instances end here. A used-up stack is replaced by an Items.field_190931_a stack;
-        // otherwise the reduced stack is handed back.
-        return stack.func_190926_b() ? new ItemStack(Items.field_190931_a) : stack;
+        // Otherwise the container goes to the inventory, or to the ground if there is no room.
+        if (!container.func_190926_b() && !player.field_71071_by.func_70441_a(container) && !worldIn.field_72995_K)
+        {
+            worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, container));
+        }
+
+        return stack;
     }
 	
 	@Override
